Picking a container from the multi-select's container command has rough edges. If nothing is selected yet, or the chosen container has no member collection, the merge fails instead of treating them as empty. When the container adds nothing new (it is empty, or every member is deleted, not visible to the user or already selected), the selection is still replaced with a freshly built unordered set, which reshuffles what the user already picked. The wanted behaviour is that picking a container keeps the current selection in its order and appends only new permitted members. When nothing new qualifies, the selection is left exactly as it is.

Today the command opens a single-selection panel, and when a container is chosen the anonymous `onContainerSelected` does the merge. It takes `container.getContainerObjectCollection( )`, runs each member through `isPermissionEnabled`, and puts the survivors into a `HashSet<BasicEntity>`. It then calls `addAll( ( Collection )model.getObject() )` and hands the whole set to `setObjectToModel`. Both the header comment and the inline comments say this, including that the result's order is not kept.

I see three problems with that sequence.

First, `addAll` throws a NullPointerException when the model holds no collection yet. That can happen when the selection starts out empty on a fresh object. Iterating the container's members fails the same way when a container has never had a member collection set.

Second, the model is always rewritten, even when the container contributes nothing. Take members B (delete-flagged) and C with a current selection of C and D. B is filtered out and C is already there, so the user gains nothing. The code still builds a new `HashSet` {C, D} in arbitrary order and replaces the model's collection with it. From the user's point of view, a no-op click reorders the selection and swaps the underlying collection instance.

Third, even in the useful case the existing selection loses its order. Members A, B (deleted) and C with selection C, D give {A, C, D} in whatever order the hash puts them. The user sees entries they already had move around just because they added something.

I want the merge to build on the selection rather than replace it. The result should start with the current entries in the order the model holds them, followed by the permitted members not yet present. For the second example that gives C, D, A. The model should only be written when at least one member was actually added. In the first example it is then not touched at all.

For the ordering a `LinkedHashSet` is the natural fit. It still removes duplicates, which matters because an entity selected earlier and also held by the container must not appear twice. It also keeps insertion order, and since it is a `HashSet` subclass, whatever `setObjectToModel` receives is still a `Set`, just as it is now. That keeps the change invisible to code that might inspect the model's collection type. The existing `HashSet` import is only used by this merge, so I replace it with `LinkedHashSet` rather than leave an unused import behind.

To tell "nothing added" apart from "something added", I compare the set's size before and after the members are offered. That is cheaper and clearer than tracking a flag per member. It is also right for the already-selected case, because `add` on a set that already contains the entity does not change the size. An earlier idea was to compare the merged set with the model's collection by `equals`. I reject it because a `List` in the model would never equal a `Set`, so the model would be rewritten anyway.

I move the merge out of the anonymous panel into a private method on the outer class. It takes the current selection and the container's members and returns either the merged set or null when nothing was added. That keeps `onContainerSelected` short: fetch the merge, return early on null, otherwise write it back. It also puts the logic in one place that a test can drive with plain collections, without building a modal panel and a search engine. The method returns null rather than an empty set because an empty result would be ambiguous. A container adding nothing to an empty selection must still leave the model alone, not clear it to an empty set.

The method treats a null selection as empty and a null or empty member collection as contributing nothing. Because of the early return, the model stays untouched in that case, which matches the no-op rule. It also skips null entries inside the member collection, because `isPermissionEnabled` dereferences the entity straight away through `isDeleteFlag()`.

I deliberately leave the permission rules alone. Members still pass only if they are not delete-flagged and the user holds VIEWKEY or VIEWALL on their id/class pair. Entries already in the selection are still kept even if they would now fail that check, exactly as the old comment promised. The menu item's `isEnabled` and `isVisible`, the panel setup before `init()`, and the `final IModel model` capture that reads the selection at the moment of choice are unaffected. Callers such as the supplier multi-select subclass only extend the class and pass constructor arguments, so nothing they rely on changes.

Several comments would become false. The header says the members are merged with the current collection and written back, which now holds only when something new is added. The inline comments claim the order is not kept and give the {A, C, D} example. I rewrite both to describe the ordered merge and the no-op case, and document the new method with the same examples so the rule lives next to the code.

A test should pin down these cases. Selection C, D with members A, B (deleted), C yields exactly C, D, A in that order. Selection C, D with members B (deleted), C yields null, and so does any empty or null member collection. A null selection with a permitted member A yields just A. A null entry among the members is skipped without error. A delete-flagged entity already in the selection survives the merge, since only incoming members are filtered.

@@ -3,8 +3,10 @@
  * container and merge the entities it holds into the current selection. createWrappedComponent
  * adds the menu item, and its command builds a fresh single-selection panel through
  * getContainerSingleSelectModalPanel and shows it on the enclosing form panel. When a container is
- * chosen, its members are filtered through isPermissionEnabled, merged with the model's current
- * collection and written back through setObjectToModel. Both constructors fetch the
+ * chosen, its members are filtered through isPermissionEnabled and appended behind the model's
+ * current collection, whose order is kept; the result is written back through setObjectToModel
+ * only when at least one new member was added, so an empty container or one holding nothing new
+ * leaves the selection untouched. Both constructors fetch the
  * "permissionService" bean from the application context. The menu item's enablement check and the
  * member filter both rely on that service.
  */
@@ -35,7 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.wicket.model.IModel;
@@ -132,6 +134,35 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Merges the permitted members of a container behind the current selection. Entries already
+     * selected keep their place at the front, in the order the selection holds them, and stay even
+     * if they would now fail the check; permitted members not yet selected follow, each once. A
+     * missing selection counts as empty, and a missing or empty member collection adds nothing;
+     * null members are skipped. Returns null when no member is added, so the caller can leave the
+     * model as it is. Example: members A, B (deleted), C with selection C, D give C, D, A, while
+     * members B (deleted), C with the same selection give null.
+     */
+    private Set<Object> mergeContainerMembers( Collection<?> currentSelection, Collection<BasicEntity> members ){
+        if( members == null || members.isEmpty() )
+            return null;
+
+        Set<Object> merged = new LinkedHashSet<Object>( );
+        if( currentSelection != null )
+            merged.addAll( currentSelection );
+
+        int sizeBefore = merged.size();
+        for ( BasicEntity entity : members ){
+            if( entity != null && isPermissionEnabled( entity ) )
+                merged.add( entity );
+        }
+
+        if( merged.size() == sizeBefore )
+            return null;
+
+        return merged;
     }
 
     public IEntitySingleSelectionModalPanel< ? extends Container > getContainerSingleSelectModalPanel() {
@@ -146,19 +177,14 @@
         AddContainerSingleSelectionModalPanel modalPanel = new AddContainerSingleSelectionModalPanel( searchEngine ) {
             @Override
             protected void onContainerSelected( Container container ) {
-                // Members are read from the selected container at the moment of choice.
-                Set<BasicEntity> objects = container.getContainerObjectCollection( );
-                // A HashSet is used, so an entity already in the selection is not added twice, and
-                // the order of the result is not kept.
-                Set<BasicEntity> newObjectCollection = new HashSet<BasicEntity>( );
-                for ( BasicEntity entity : objects ){
-                    if( isPermissionEnabled( entity ) )
-                        newObjectCollection.add( entity );
-                }
-                // Existing selection is added after the filter, so entries already selected stay
-                // even if they would now fail the check. Example: members A, B (deleted), C with
-                // selection C, D give {A, C, D}.
-                newObjectCollection.addAll( ( Collection )model.getObject() );
+                // Members are read from the selected container at the moment of choice and appended
+                // behind the selection as it stands now, which keeps its order; entries already
+                // selected stay even if they would now fail the check.
+                Set<Object> newObjectCollection = mergeContainerMembers( ( Collection<?> )model.getObject(), container.getContainerObjectCollection( ) );
+                // Nothing new qualified (empty container, or every member filtered out or already
+                // selected): the model is left exactly as it is.
+                if( newObjectCollection == null )
+                    return;
                 // The merged set replaces the model's collection as a whole.
                 setObjectToModel( ( Collection )newObjectCollection );
             }
